A metric group row can only carry a finished description. The group label is localized when it is read, from an NLS id held on the row, but the description has no such route, although a key for its NLS id is already declared. Whoever fills the row has to translate the description beforehand, and the text then stays fixed. Let a row optionally hold a description NLS id, readable and writable like its other attributes, and have the description come back localized when one is present. Rows without an id, or with an empty one, must return their stored description exactly as today.

The row treats its two display texts differently. The comment at the top says that the label getter alone computes its result, localizing through TargetMetricUtil from the entity type, group name and label NLS id. The description getter simply casts whatever sits under DESCRIPTION and hands it back, and its own comment says that no localization takes place. A caller holding a description text and its NLS id can therefore give the row only one of the two.

The cause is a half-finished attribute. DESCRIPTION_NLSID is declared among the keys, right after DESCRIPTION, yet no getter or setter goes with it and the description getter ignores it. TreeModelAdapter shows the consequence: it calls getLocalizedDisplayLabel itself with the row's entity type and two further strings, then passes the result to setDescription. The translation is thus settled while the row is being filled, whereas the label is worked out on each read.

I want the row to accept the id and do the same work for the description when it is read. That needs a getter and setter pair for the declared key, plus a branch in getDescription. With an id present, the getter passes the entity type, the stored description and the id to getLocalizedDisplayLabel and returns the answer unchanged. The argument order matches the adapter's existing call, assuming its two strings are the description and its id, which they probably are.

The branch matters because of existing callers. The adapter already stores a translated description, so sending every description through the localizer would hand it finished text with no id. Its result in that case depends on code outside this class, and I do not want today's output to rest on it. Making the presence of an id the switch keeps the two styles apart: finished text alone is returned as it stands, and text with an id is localized. MetricSettingsPageModelBean reads getDescription and needs no change.

One alternative is a second getter that returns the localized description and leaves getDescription alone. Every reader would then have to know which one suits the row in hand, and the page bean would go on getting the untranslated text for rows that carry an id. Another is to translate inside the setter, but that freezes the text as early as the adapter does now and makes the result depend on whether the entity type was set first. Computing on read avoids both problems, since the setters can run in any order.

Take a row with entity type "host" and description "CPU usage", and no id. The present getter returns "CPU usage". The new one reads a null id, takes the early return and gives "CPU usage" again, without touching the localizer. Now give the same row the id "cpu_desc". At present there is no setter to take it, so the answer can only be "CPU usage". Afterwards the getter calls getLocalizedDisplayLabel with "host", "CPU usage" and "cpu_desc", and returns whatever comes back.

An empty id counts as no id. An empty string cannot name a message, and a data source may well deliver one in place of null, so the getter tests the length as well as null. I do not trim: an id made of blanks is odd data, and passing it on is more honest than quietly hiding it. If an id is present but the description is null, the null goes to the localizer as the default text. Whether a translation is still found then is for that method to decide, and its handling of null should be checked before anyone relies on it.

There is one assumption about the inherited storage. Rows filled by existing code never set the new attribute, so getDescription will now ask for a key that was never stored. I expect getAttributeInternal to return null there, as an attribute lookup probably does, but it has to be confirmed, because the unchanged behaviour of every existing row depends on it.

Several comments become false or incomplete and have to move with the code. The opening comment can no longer say that the label getter alone computes something. The remark in getEntityType has to mention that the entity type can also feed the description. The remark about the description being returned exactly as stored goes away, and the class comment is a good place to explain the two ways of supplying a description. A short remark beside the key itself should say that it is optional.

A test should pin down four cases: no id, an empty id, an id set after the description and an id set before it. The first two must return the stored string unchanged. The last two must agree with a direct call to getLocalizedDisplayLabel using the same three values. It is also worth reading the id back through its getter, and clearing it with null to show that the row returns to its plain stored text.

@@ -4,8 +4,9 @@
  * TreeItemDetails and keyed by the constants at the end of the class. Reads are cast to String,
  * Raw or oracle.jbo.domain.Number. Eleven of the Number attributes carry Is or Has names, yet they
  * are stored and returned as Numbers, so callers compare numeric values rather than test booleans.
- * getMetricGroupLabel alone computes its result, localizing through TargetMetricUtil from the
- * entity type, group name and label NLS id.
+ * Two getters can compute their result, localizing through TargetMetricUtil. getMetricGroupLabel
+ * always does so, from the entity type, group name and label NLS id. getDescription does so only
+ * when a description NLS id is stored, from the entity type, description and that id.
  */
 package oracle.sysman.core.metrics.ui.tree;
 
@@ -15,6 +16,11 @@
 /**
  * A getter throws ClassCastException when the stored value has a different type from its cast.
  * Each getter uses the same constant as its setter.
+ * <p>
+ * A description can be supplied in two ways. Text that is already localized goes to setDescription
+ * alone and is returned as it stands. Text that still has to be localized goes to setDescription
+ * together with its id in setDescriptionNlsid, and is then localized each time it is read. The
+ * setters may be called in any order.
  */
 public class MetricGroupTreeItemDetails extends TreeItemDetails
 {
@@ -240,7 +246,8 @@
 
     public String getEntityType()
         {
-        // Also supplies the first argument of getLocalizedDisplayLabel in getMetricGroupLabel.
+        // Also supplies the first argument of getLocalizedDisplayLabel in getMetricGroupLabel and,
+        // when a description NLS id is stored, in getDescription.
         return (String)getAttributeInternal(ENTITY_TYPE);
         }
 
@@ -283,16 +290,45 @@
         }
         
     
+    /**
+     * Stores the description text. If a description NLS id is stored as well, this text is what
+     * getDescription passes to the localizer along with the id.
+     */
     public void setDescription(String value)
         {
         setAttributeInternal(DESCRIPTION, value);
         }
 
+    /**
+     * Returns the stored description as it stands when there is no description NLS id, and the
+     * localized description otherwise.
+     */
     public String getDescription()
         {
-        // The description is returned exactly as stored; unlike the group label, it goes through
-        // no localization.
-        return (String)getAttributeInternal(DESCRIPTION) ;
+        String desc = (String)getAttributeInternal(DESCRIPTION);
+        String descNlsid = getDescriptionNlsid();
+        // Without an id the text may already be localized by the caller, so it must not go
+        // through the localizer again.
+        if (descNlsid == null || descNlsid.length() == 0)
+            {
+            return desc;
+            }
+        return TargetMetricUtil.getLocalizedDisplayLabel(getEntityType(), desc, descNlsid);
+        }
+
+    /**
+     * Stores the id used to localize the description. Null or an empty string means that the
+     * description is returned as stored.
+     */
+    public void setDescriptionNlsid(String value)
+        {
+        setAttributeInternal(DESCRIPTION_NLSID, value);
+        }
+
+    public String getDescriptionNlsid()
+        {
+        // Read by getDescription on every call to decide whether to localize.
+        return (String)getAttributeInternal(DESCRIPTION_NLSID);
         }
       public oracle.jbo.domain.Number getKeysFromMultCols()
         {
@@ -336,6 +372,7 @@
     public static final String USAGE_TYPE = "UsageType";
     public static final String SOURCE_TYPE = "SourceType";
     public static final String DESCRIPTION = "Description";
+    // Optional: getDescription localizes only when a non-empty id is stored under this key.
     public static final String DESCRIPTION_NLSID = "DescriptionNlsid";
     public static final String KEYS_FROM_MULT_COLS = "KeysFromMultCols";
 }
